The finish button on the new-password screen can be tapped while either password field is still empty. The user then only gets a validation message. The button should stay disabled until both fields contain something, so it is clear that both must be filled.

Today the screen binds `mBtSettingFinish` but never changes its state, so it is always tappable. `onClick` passes both field texts straight to `checkInfo`. With both fields empty, `checkInfo("", "")` finds the strings equal and calls `StringUtils.checkPassword("")`, which probably rejects it, so the user sees "密码不符合规则". With only the first field filled, for example "abc1" against "", the user sees "密码设置不一致". In both cases the button invites an action that cannot succeed yet.

I want the button's enabled state to follow the content of the two `EditText`s. `onCreate` already configures the views after `super.onCreate`, once they are bound, so the setup belongs at its end. One `TextWatcher` shared by both fields can recompute the state in `afterTextChanged` from both lengths. Moving the full `checkInfo` logic into the watcher would be the wrong choice. It calls `mLoadingDialog.show`, which would pop a dialog on every keystroke, and the mismatch and rule messages are still best shown when the user actually submits. The watcher therefore only checks that both fields are non-empty. `onClick` and `checkInfo` stay exactly as they are.

The button starts disabled because both fields start empty. Text that Android restores into the fields after recreation passes through the text-change callbacks, so the watcher probably re-enables the button in that case too; this still has to be checked on a device. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are required. `NewPasswordPresenter` only holds a reference to the activity and does not need to change. The back-key prompt and the toolbar arrow are unaffected.

Examples: with both fields empty, tapping finish currently runs `checkInfo` and probably shows the rule message; with the new lines the button is disabled and the tap does nothing. With "abc1" and "abc2", the button becomes enabled once the second field has text, and tapping it still shows "密码设置不一致" as before. A test should confirm that the button is disabled at start, stays disabled when only one field has text, becomes enabled when both have text, and becomes disabled again when either field is cleared.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,25 @@
                 finish();
             }
         });
+        //两个输入框都有内容时才允许点击完成
+        mBtSettingFinish.setEnabled(false);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtSettingFinish.setEnabled(mSettingNewPassword.getText().length() > 0
+                        && mSettingConfirmPassword.getText().length() > 0);
+            }
+        };
+        mSettingNewPassword.addTextChangedListener(passwordWatcher);
+        mSettingConfirmPassword.addTextChangedListener(passwordWatcher);
     }
 
     @OnClick({R.id.bt_setting_finish})
